When the sight-singing score detail screen opens, neither tab carries the bold, coloured label that marks the active one; that look only appears once the user switches tabs. The tab that is already open should be marked the same way from the start, so that users can tell at a glance which score view they are looking at. Switching between tabs should look as it does now.

The selected look is built entirely inside onTabSelected: a new TextView gets the colour #330228, the tab's text, centred gravity and a bold typeface, and is set as the tab's custom view. That code only runs when the TabLayout reports a selection to this listener. The opening tab is most likely selected while the pager is being connected, before the listener is registered, so no callback arrives for it. The statement after the registration, getTabAt(0), looks like the place where the opening tab was meant to be handled, but it only fetches a tab and throws the result away.

I want one description of the selected look, used both when a selection arrives and when the screen opens. So the TextView setup moves into a private method, showTabAsSelected, which the listener calls with the tab it receives. After registration, the same method is called for whichever tab the TabLayout reports as selected. I ask for getSelectedTabPosition instead of keeping the fixed 0, because the marker should follow the actual selection and not an assumption about where the pager starts.

There are two alternatives. Calling select() on the fetched tab would not help: if that tab is already selected, TabLayout reports a reselection and onTabSelected is not called. Registering the listener earlier would probably work too, but then the opening look depends on the order of calls during setup, which is easy to disturb later without noticing. An explicit step states the intent and leaves the registration order alone.

Take two tabs with the texts A and B, with A open. Under the present lines getTabAt(0) returns A's tab, nothing is done with it, and A keeps its default label. Under the new lines the selected position is 0, the tab is found, and A shows a bold, centred label in #330228. If nothing were selected, the position would be -1 and getTabAt would return null; the null check then leaves every tab as it is. When the user moves to B, the listener still builds the same TextView with B's text, so that result does not change. A's marker should go away through the unselect callback, just as it does for a tab marked by a selection; that callback still has to be checked for resetting the custom view.

Callers start this screen with a path and a total score through initParam, and nothing about that call changes. A test should open the screen and check, before any touch, that the selected tab has a custom TextView with its own text and a bold typeface while the other tab has none. It should then select the second tab and check that the marker has moved. Recreating the activity with the second tab open is worth a check too, since the pager probably restores its page after this setup has run, and the marker should then follow through the listener.

@@ -91,15 +91,7 @@
         tl_activity_sight_sing_detail_score.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh TextView, carrying the tab's own text, replaces the default label on
-                // each selection.
-                TextView textView = new TextView(SightSingDetailScoreActivity.this);
-                textView.setTextColor(Color.parseColor("#330228"));
-                textView.setText(tab.getText());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setCustomView(textView);
-
+                showTabAsSelected(tab);
             }
 
             @Override
@@ -113,7 +105,26 @@
 
             }
         });
-        tl_activity_sight_sing_detail_score.getTabAt(0);
+        // The opening tab is selected before the listener is added, so it gets no callback and
+        // has to be marked here.
+        int selectedPosition = tl_activity_sight_sing_detail_score.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tl_activity_sight_sing_detail_score.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            showTabAsSelected(selectedTab);
+        }
+    }
+
+    /**
+     * Replaces the tab's default label with a fresh bold, centered TextView carrying the tab's
+     * own text. Used for the opening tab and on each later selection.
+     */
+    private void showTabAsSelected(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#330228"));
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setCustomView(textView);
     }
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
